The activity-join test answers "the latest dialog" after each work is tapped, but it never checks that the tap actually opened a new dialog. If a tap opens nothing, the test finds the previous, already answered dialog with the same question, clicks its button again and may still pass. The decline step is also never checked on its own, and nothing confirms that the chooser stays open after a decline or a refusal. Each answer should act on a fresh dialog that closes once answered. Declining or being refused must leave the chooser open with nothing sent.

The helper answerDialog takes ShadowDialog.getLatestDialog(), checks that its dialog_mess text contains the question about using the current work, clicks the requested button and idles. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. The helper has no idea which dialog it expects, so it cannot tell a new prompt from an old one.

That matters in joinAnActivityWithOwnWork, because all three prompts ask the same question. After the decline on work 2, the dialog for that tap stays the latest. If the tap on work 3 failed to open a dialog, answerDialog(R.id.dialog_pos) would still find a dialog whose text passes the check and would click dialog_pos on the old one. Whatever the old dialog's positive button is bound to would then run. In the worst case that submits work 2 and turns the intended refusal into a join. The test would then report on behaviour the screen never had.

The fix should tie each answer to the tap just made. I considered counting dialogs or clearing Robolectric's dialog state between steps. Clearing depends on what the shared test base resets, and I would rather not rely on that in one test. Comparing identities is simpler and local. The helper receives the dialog that was latest before the tap, asserts that the latest one now exists, is not the same object and is showing, and then returns it so the next step can pass it on. The test records the latest dialog before the first tap. That is probably null on a freshly launched SecondActivity, and null is a valid "previous" for assertNotSame. If something had shown a dialog earlier, that dialog is captured too, so it cannot be mistaken for the first prompt.

After the click and the idle, the helper should also assert that the dialog is no longer showing. A prompt that stays open after being answered could be answered twice by the user. The next tap would also stack a second dialog over it. Both buttons of this confirm dialog are probably meant to dismiss it, and the test now states that as expected behaviour.

The decline step needs checks of its own. Today the comment says that declining work 2 sends nothing, but the only check comes after the work 3 refusal and covers both steps together. A decline that wrongly sent a request the server rejected would look the same there. Right after the decline I add the same worklist check, that the output of ask("Activity/worklist", "activityid=2") contains no "workid". I also assert that works.isFinishing() is false, since declining should keep the chooser open. After the "只能用自己的作品参加活动" toast I add the same isFinishing check. The final join already asserts works.isFinishing() is true, and that check only has meaning if the earlier steps are shown not to close the screen. The worklist check after work 3 stays as it is.

Take the second tap, on work 3, as an example. Today, if that tap opens no dialog, getLatestDialog() returns the work 2 dialog, the message check passes, and dialog_pos on it is clicked. With the new lines, the latest dialog is the same object as the one returned by the decline step, so assertNotSame fails with the message that the tap opened no new dialog. In the normal case a new dialog appears, is showing, passes the message check, is answered, closes, and becomes the previous dialog for the final tap on work 2.

A second example is the decline itself. Today a decline that closed the chooser would go unnoticed until the later tapLink on works, and that call would probably fail in a confusing way. Now assertFalse(works.isFinishing()) fails right at the decline.

The change needs assertNotNull and assertNotSame imported next to the other static Assert imports. Dialog and ShadowDialog are already imported. The helper is private, so its signature can change freely. It is only called from this test, and I update all three calls to pass the previous dialog, with the first two also receiving the returned one. The Javadoc and the comments around the decline and refusal steps must be rewritten so they describe the new checks rather than the old combined one.

The share test is untouched. It uses no dialogs, and its panel checks already go through visible and shown on specific views. No expected URL, toast text, link or server query string changes. Only assertions are added, and none of the existing ones is weakened.

@@ -14,6 +14,8 @@
 import static com.example.xuedong741.gufengstart.MainScreenTest.tapLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,15 +82,22 @@
     }
 
     /**
-     * Checks that the latest dialog asks about using the current work, clicks the given button and
-     * idles so what the click starts runs before the next check.
+     * Checks that the last tap opened a new dialog, other than previous, that is showing and asks
+     * about using the current work, clicks the given button and idles so what the click starts
+     * runs before the next check. The answered dialog must be closed; it is returned so the next
+     * step can tell its own dialog from this one.
      */
-    private static void answerDialog(int button) {
+    private static Dialog answerDialog(Dialog previous, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_mess)).getText().toString()
                 .contains("是否选取当前的作品来参加活动"));
         dialog.findViewById(button).performClick();
         idle();
+        assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,19 +113,25 @@
         assertTrue(shownTexts(works).contains("选择图片参赛"));
         assertEquals(PAGE + "m=Member&a=mywork&userid=2&ftypeid=2", shownUrl(works));
 
+        // Each tap below must open its own dialog; whatever was shown before it does not count.
+        Dialog asked = ShadowDialog.getLatestDialog();
         tapLink(works, "gufeng://detail/work/work/2");
-        // Declining work 2 sends nothing; work 3 is accepted but belongs to another user, so the
+        // Declining work 2 sends nothing and keeps the chooser open.
+        asked = answerDialog(asked, R.id.dialog_neg);
+        assertFalse(works.isFinishing());
+        assertFalse(ask("Activity/worklist", "activityid=2").toString().contains("workid"));
+        // Work 3 is accepted but belongs to another user, so the chooser stays open and the
         // activity's list stays without any workid.
-        answerDialog(R.id.dialog_neg);
         tapLink(works, "gufeng://detail/work/work/3");
-        answerDialog(R.id.dialog_pos);
+        asked = answerDialog(asked, R.id.dialog_pos);
         waitForToast("只能用自己的作品参加活动");
+        assertFalse(works.isFinishing());
         assertFalse(ask("Activity/worklist", "activityid=2").toString().contains("workid"));
 
         // Accepting the user's own work 2 joins it: the screen closes and the list holds its
         // title.
         tapLink(works, "gufeng://detail/work/work/2");
-        answerDialog(R.id.dialog_pos);
+        answerDialog(asked, R.id.dialog_pos);
         waitForToast("参加成功");
         assertTrue(works.isFinishing());
         assertTrue(ask("Activity/worklist", "activityid=2").toString().contains("汉服写真·雪"));
